The banner only ever moves when the user swipes it. Once images are set it rests on the current page, so on a goods detail screen anyone who doesn't swipe never learns that there are more pictures. Let a screen ask the banner to step through its images by itself at an interval it chooses, returning to the first image after the last. It must not move under the user's finger, nor keep working while its window is hidden. Banners that don't ask for this must behave exactly as they do now.

Today setImages refills urls, stores the command and calls notifyDataSetChanged, and that is all it does. Nothing in it touches the current page, and the class comment describes pages being built and removed only as the user scrolls. With three URLs and page 1 showing, the banner is still on page 1 a minute later unless somebody swipes. The goods detail screen has a RollBannerView in its layout, and a binding adapter feeds it through setImages(urls, command), so that call has to keep its signature and its meaning.

The need is a timer, and the view is the right owner for it. A screen could run its own handler and call setCurrentItem, but it would then have to know when the list changes, when a finger is down and when the window goes away. The view hears all of that directly. I therefore want one setter for the interval in milliseconds, with zero or less meaning off. The field starts at zero, so a banner that never calls the setter never posts anything.

For the tick itself I prefer a single Runnable posted with postDelayed over a repeating Timer, because it runs on the UI thread and is easy to cancel. All the conditions go into one method, scheduleAdvance, which first removes any pending callback and then posts a new one only if the interval is positive, there is more than one URL, the window is visible and no touch is in progress. Every event that could change an answer calls that method, so two callbacks can never be queued at once and no caller has to work out whether to start or stop.

The next page is (getCurrentItem() + 1) % urls.size(). Take three URLs, an interval of 4000 and page 1 showing: under the present lines the page stays 1, while under the new ones it becomes 2 after 4000 ms and 0 after another 4000 ms. The forward step is animated. The wrap to 0 is not, since a smooth scroll would rewind across every page in between, which looks like a glitch in a long list. The modulo is safe because the callback is only pending while the list has at least two entries, and setImages reschedules after refilling it. With one URL, or with none, nothing is posted.

For visibility I use onWindowVisibilityChanged and keep its answer in a field. The framework calls it with a visible state when the view is attached to a visible window, and with GONE on detach, as well as when the window is hidden behind another screen. One override therefore covers both leaving the window and going to the background, where attach and detach callbacks alone would leave the timer running on a stopped activity. It also means that a pending callback does not hold on to a view that has been removed.

Touch needs more care. I override dispatchTouchEvent instead of onTouchEvent, because each page is probably a clickable child that takes the down event before the pager sees it. The banner counts as touched while an event was handled and its action is neither ACTION_UP nor ACTION_CANCEL. Requiring that the event was handled matters for an empty banner: if the down is refused, no up follows, and a flag set on the down alone would stay true and block the timer after images arrive. The result of super is returned unchanged, so taps and swipes work as before. After release the full interval starts again.

A screen that turns this on will notice that listeners registered through addPageChangeListener also hear the automatic moves. That is what a page indicator needs, so I leave it that way. The class comment has to mention the timer, since scrolling by the user is no longer the only thing that moves pages.

Tests should drive the main looper's clock. They should pin that no interval means no movement, that three images go 1, 2, 0, that a single image stays put, that a held finger or a hidden window stops the steps and that release or return starts a full interval. One more should call setImages with a shorter list while a step is pending and check that the next page lies within the new list.

@@ -3,12 +3,14 @@
  * the tapped page's URL to a BindingCommand. setImages replaces the URL list and the command, then
  * tells the adapter to rebuild. The adapter reads the shared urls list when it builds a page and
  * reads clickCommand when a page is tapped. The ViewPager itself decides when pages are built and
- * removed as the user scrolls.
+ * removed as the user scrolls or as the optional auto-play timer advances. The timer only runs
+ * while the window is visible, there is more than one page and no finger is on the banner.
  */
 package com.obrorex.dmmc.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,18 @@
      */
     private final List<String> urls = new ArrayList<>();
     private BindingCommand<String> clickCommand;
+    private long autoPlayInterval;
+    private boolean windowVisible;
+    private boolean touching;
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            int next = (getCurrentItem() + 1) % urls.size();
+            // Jump back to the first page; a smooth scroll would rewind through all the others.
+            setCurrentItem(next, next > 0);
+            scheduleAdvance();
+        }
+    };
 
     public RollBannerView(Context context) {
         this(context, null);
@@ -90,6 +104,41 @@
         urls.addAll(images);
         clickCommand = command;
         getAdapter().notifyDataSetChanged();
+        scheduleAdvance();
+    }
+
+    /**
+     * Moves to the next page every given number of milliseconds. Zero or less, the default,
+     * turns this off.
+     */
+    public void setAutoPlayInterval(long millis) {
+        autoPlayInterval = millis;
+        scheduleAdvance();
+    }
+
+    private void scheduleAdvance() {
+        removeCallbacks(advance);
+        if (autoPlayInterval > 0 && urls.size() > 1 && windowVisible && !touching) {
+            postDelayed(advance, autoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no callback outlives the window.
+        windowVisible = visibility == VISIBLE;
+        scheduleAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // An unhandled down is never followed by an up, so it must not count as a touch.
+        touching = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        scheduleAdvance();
+        return handled;
     }
 
     public void addPageChangeListener(OnPageChangeListener listener) {
